The ad cooldowns in GDTUtil misbehave in several ways. If two interstitials succeed close together, the first timer message clears the second, so the 7-second window ends too early. The timers use the uptime clock, so a 3-minute video cooldown stops counting while the device sleeps. Calling getInstance first from a thread without a Looper crashes. Callers also cannot tell whether a call would be refused, or for how long. The cooldowns should count real elapsed time, and a later success should extend the window. Callers should be able to query the time left.

Today interstitials and videos each have a boolean guard and a Handler. For interstitials, onSuccess sets canShowChaPing to false and posts a message with sendEmptyMessageDelayed(1, 7000). The handler's handleMessage sets the flag back to true and then calls removeCallbacksAndMessages(null). Videos work the same way, with canShowVideo and videoTimeOut and a delay of 3 * 60 * 1000 = 180000 ms. Both video listeners post that message: the one built in onActivityCreate and the fallback built in showVideo. When the flag is false, showChaPing and showVideo fail at once with code 111 and their fixed texts.

The first problem is the queue clearing, and the existing comment in the interstitial handler already names it. The guard only turns false in onSuccess, so every call made before the first success comes back passes the check. Take two interstitial requests that both succeed, one at t = 0 and one at t = 3000 ms. Two messages are queued, for 7000 and 10000. The first fires at 7000, reopens interstitials and removes the second message. A call at t = 8000 is accepted, even though the most recent interstitial appeared only 5 seconds earlier. Videos have the same flaw with a 180000 ms window.

The second problem is the clock. Handler delays run on uptimeMillis, which stops while the device is in deep sleep. A 3-minute video cooldown that starts just before the screen turns off can therefore last much longer in wall time. A cooldown meant to space ads apart for the user should count elapsed time, sleep included.

The third problem is construction. Both Handlers are instance field initialisers that use the no-argument constructor, so they bind to the looper of whichever thread calls getInstance first. The getInstance javadoc says as much. If that first call comes from a worker thread with no Looper, the constructor throws and the singleton is never created. The known callers call getInstance from the Application and an Activity, so they probably run on the main thread and are fine. The class itself should not depend on that.

The fourth problem is a gap rather than a bug. A caller cannot ask whether showVideo would be refused. It can only try, and receive onError(111, ...) on the listener. A game that wants to grey out a "watch video" button has no way to learn the remaining time.

One option is to keep the Handlers and drop removeCallbacksAndMessages, so that each message simply sets the flag to true. That fixes nothing. The first message would still reopen the window at 7000 while the second success expects 10000. The handler would have to compare times anyway, which means keeping a timestamp. Once there is a timestamp, the message is redundant. Another option is Handler(Looper.getMainLooper()), which fixes the construction crash. It leaves the uptime clock and the early reset in place, though.

So I replace both flag-and-Handler pairs with a small private static nested class, Cooldown. It holds a duration and the elapsedRealtime value at which the window ends. start() moves that end to now plus the duration, but only if the result is later than the current end, so a later success extends the window and never shortens it. remainingMillis() returns the end minus now, clamped at 0. isActive() is true while that remainder is positive. elapsedRealtime counts through deep sleep, and reading it needs no Looper, so construction no longer depends on the calling thread. The end starts at 0, so a fresh instance has no active cooldown, exactly as both flags start out true today. The methods are synchronized because the ad library probably delivers success callbacks on the main thread while callers may check from elsewhere.

I name the two durations as constants, CHA_PING_COOLDOWN_MS = 7000 and VIDEO_COOLDOWN_MS = 3 * 60 * 1000L. That keeps the values the same and puts the number in one place for each ad type. Both rewarded-video listeners call videoCooldown.start() instead of writing the flag and posting the message, so the fallback ad built in showVideo still applies the same window as the one built in onActivityCreate. The interstitial onSuccess still calls chaPingListener.onSuccess() first and then starts the cooldown, so the order callers see stays the same.

The checks in showChaPing and showVideo become chaPingCooldown.isActive() and videoCooldown.isActive(). The error code 111 and both Chinese messages stay exactly as they are. In showVideo the check still comes before this.videoListener is assigned, so a refused call still leaves the previous listener in place. A test reads the private videoListener field by reflection to check exactly that, and it keeps passing. The gdtUtil field, which a test also reflects on, is untouched.

For the new query, I add two public methods, getChaPingCooldownRemaining() and getVideoCooldownRemaining(). They return the milliseconds left, or 0 when the next call would get past the cooldown check. This is the only new surface callers see. With the earlier example, a success at t = 0 followed by a query at t = 2000 gives 5000. After the second success at t = 3000, a query at t = 8000 gives 2000, where the old code would already have reopened.

A few comments have to change because they describe the Handlers. These are the class header sentence about flags and delayed messages, the getInstance javadoc about looper binding, and the notes in both onSuccess callbacks about messages firing. The comment in showChaPing about failed requests starting no cooldown stays true, and only its wording about "the flag" changes. The imports of Handler and Message go away and SystemClock comes in.

There are some edge cases. A failed load still starts nothing, because only onSuccess calls start(). Calls made while a request is still loading still pass the check, as today. That concurrency is outside this change, and the new behaviour only makes sure the resulting successes extend the window correctly. elapsedRealtime is monotonic, so a change of the wall clock cannot shorten or lengthen a window. If the duration were ever 0, start() would leave the window ending now and isActive() would be false. No such value exists here.

A test should pin down several cases. Two interstitial successes 3000 ms apart should keep showChaPing refusing until 10000 ms after the first, then accept. getVideoCooldownRemaining() should report 180000 right after a video success and 0 after the clock advances by that much. A refused showVideo should still leave the stored listener unchanged. Calling getInstance for the first time on a plain thread should no longer throw. Under Robolectric, advancing the main looper's clock also advances SystemClock, so these timings can be driven deterministically.

@@ -3,15 +3,14 @@
  * video ads, with cooldowns between them. init must run first with the Application to set up
  * ADShow and the static id and label. onActivityCreate then prepares a rewarded video whose
  * callbacks forward to whichever VideoListener showVideo stored last. Interstitials and videos
- * each have a flag that a success callback sets to false and a delayed Handler message sets back
- * to true, and calls made while it is false fail with code 111.
+ * each have a cooldown that a success callback starts or extends, measured on the elapsed
+ * realtime clock, and calls made while it runs fail with code 111.
  */
 package com.elvilia.gdtutil;
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,14 +36,48 @@
     }
 
     /**
-     * Creates the instance on the first call and returns it afterwards. The Handlers below
-     * therefore bind to the looper of the thread that makes that first call.
+     * Creates the instance on the first call and returns it afterwards. Nothing in the instance
+     * depends on the thread that makes that first call, so it needs no Looper.
      */
     public static GDTUtil getInstance() {
         if (gdtUtil == null) {
             gdtUtil = new GDTUtil();
         }
         return gdtUtil;
+    }
+
+    /**
+     * One cooldown window, kept as the elapsedRealtime value at which it ends. The clock keeps
+     * counting during deep sleep, so a window lasts its full duration in real time.
+     */
+    private static final class Cooldown {
+        private final long durationMillis;
+        private long endsAt;
+
+        Cooldown(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Moves the end to now plus the duration, unless the window already ends later, so a
+         * later success extends the window and never shortens it.
+         */
+        synchronized void start() {
+            long end = SystemClock.elapsedRealtime() + durationMillis;
+            if (end > endsAt) endsAt = end;
+        }
+
+        synchronized boolean isActive() {
+            return remainingMillis() > 0;
+        }
+
+        /**
+         * Milliseconds until the window ends, or 0 when it has ended or never started.
+         */
+        synchronized long remainingMillis() {
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0;
+        }
     }
 
     /**************************************************************************      初始化   ******************************************/
@@ -76,10 +109,8 @@
             @Override
             public void onSuccess() {
                 Log.d("qygad", "initSuccess");
-                // Starts the video cooldown of 3 * 60 * 1000 = 180000 ms, after which videoTimeOut
-                // sets canShowVideo back to true.
-                canShowVideo = false;
-                videoTimeOut.sendEmptyMessageDelayed(1, 3 * 60 * 1000);
+                // Starts or extends the video cooldown of VIDEO_COOLDOWN_MS = 180000 ms.
+                videoCooldown.start();
             }
 
             @Override
@@ -98,22 +129,22 @@
 
     /**************************************************************************      插屏   ******************************************/
 
-    private boolean canShowChaPing = true;
     //7s之后才能展示下一个插屏
-    private Handler chaPingTimeOut7s = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Any delayed message reopens interstitials. Clearing the queue then drops messages
-            // posted by other successes, so one reset ends the window.
-            canShowChaPing = true;
-            chaPingTimeOut7s.removeCallbacksAndMessages(null);
-        }
-    };
+    private static final long CHA_PING_COOLDOWN_MS = 7000;
+    private final Cooldown chaPingCooldown = new Cooldown(CHA_PING_COOLDOWN_MS);
+
+    /**
+     * Returns how many milliseconds remain before showChaPing gets past its cooldown, or 0 when a
+     * call made now would not be refused with code 111.
+     */
+    public long getChaPingCooldownRemaining() {
+        return chaPingCooldown.remainingMillis();
+    }
 
     public void showChaPing(final Activity overlayActivity, final ChaPingListener chaPingListener) {
-        // The flag turns false only in onSuccess, so a failed request starts no cooldown, and
-        // every call made before the first success arrives passes this check.
-        if (!canShowChaPing) {
+        // The cooldown starts only in onSuccess, so a failed request starts none, and every call
+        // made before the first success arrives passes this check.
+        if (chaPingCooldown.isActive()) {
             if (chaPingListener != null) chaPingListener.onError(111, "7秒钟内不能重复调用插屏");
             return;
         }
@@ -128,11 +159,9 @@
             public void onSuccess() {
                 if (chaPingListener != null)
                     chaPingListener.onSuccess();
-                // For example, a success at time t rejects further calls until the message fires
-                // at t + 7000 ms.
-                canShowChaPing = false;
-                // The message value 1 is not read by the handler.
-                chaPingTimeOut7s.sendEmptyMessageDelayed(1, 7000);
+                // For example, a success at time t rejects further calls until t + 7000 ms. A
+                // second success at t + 3000 ms moves the end to t + 10000 ms.
+                chaPingCooldown.start();
             }
 
             @Override
@@ -194,20 +223,22 @@
     }
 
     /**************************************************************************      视频   ******************************************/
-    private boolean canShowVideo = true;
     //3分钟之后才能展示下一个视频
-    private Handler videoTimeOut = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            canShowVideo = true;
-            videoTimeOut.removeCallbacksAndMessages(null);
-        }
-    };
+    private static final long VIDEO_COOLDOWN_MS = 3 * 60 * 1000L;
+    private final Cooldown videoCooldown = new Cooldown(VIDEO_COOLDOWN_MS);
+
+    /**
+     * Returns how many milliseconds remain before showVideo gets past its cooldown, or 0 when a
+     * call made now would not be refused with code 111.
+     */
+    public long getVideoCooldownRemaining() {
+        return videoCooldown.remainingMillis();
+    }
 
     public void showVideo(final Activity activity, final VideoListener listener) {
         // The check comes before the listener is stored, so a rejected call leaves the previous
         // listener receiving events.
-        if (!canShowVideo) {
+        if (videoCooldown.isActive()) {
             if (listener != null) listener.onError(111, "3分钟内不能重复调用视频");
             return;
         }
@@ -227,10 +258,9 @@
 
                         @Override
                         public void onSuccess() {
-                            // Applies the same 180000 ms cooldown as the ad prepared in
+                            // Starts or extends the same 180000 ms cooldown as the ad prepared in
                             // onActivityCreate.
-                            canShowVideo = false;
-                            videoTimeOut.sendEmptyMessageDelayed(1, 3 * 60 * 1000);
+                            videoCooldown.start();
                         }
 
                         @Override
